The route constants are the only record of which ARouter paths the app declares, but nothing can ask them a question. Code that gets a path string at run time cannot cheaply tell whether the path is one of ours, or whether it names a fragment or an activity. Examples are a banner target or a value read from a bundle. Today it has to compare against constants by hand or call navigation and hope. I want a simple way to check whether a string is a declared route and which kind it is. Matching must be exact, as ARouter does it, and the existing constants must stay untouched.

The class today is a flat list of public static final String fields. Fragment routes come first, under the Fragment divider, and activity routes follow. Callers pass these values to ARouter.build, directly or through helpers like routeActivity and routeFinishOtherActivity. BannerIntentUtil, for instance, builds the shop detail route from ACTIVITY_SHOP_DETAIL. That works well when the caller already knows which constant it wants. The weakness shows when the path itself is data. The file declares some seventy-odd routes, and no code can ask whether a given string is among them.

The split between fragments and activities matters too. The file header already warns that several constants share a label but differ in kind. FRAGMENT_CAR is "/mall/fragment_car" and ACTIVITY_CAR is "/mall/goods_car". FRAGMENT_MESSAGE_CENTER and ACTIVITY_MESSAGE_CENTER follow the same pattern. A fragment path handed to an activity-style navigation does the wrong thing. The string alone does not reveal the kind, because both kinds live in the same groups, for example mall and message. So the answer has to come from this file, which is the one place that knows which constant is which.

I want three static queries: isFragmentRoute, isActivityRoute and isKnownRoute. Each takes a String and returns a boolean. They are backed by two private sets. One holds every FRAGMENT_ constant and sits right after FRAGMENT_DEMO. The other holds every ACTIVITY_ constant and sits at the end of the class, after ACTIVITY_PAY_RESULT. Each set is an unmodifiable view over a HashSet built from Arrays.asList. This needs imports of Arrays, Collections, HashSet and Set from java.util, which is standard library. isKnownRoute is simply the union of the other two.

I also considered deriving the sets by reflection over the declared fields and sorting them by the FRAGMENT_ or ACTIVITY_ prefix. That would never go stale. But it ties behaviour to field naming. It also costs a reflective scan at class initialisation on Android, and any shrinking step could strip or rename the fields. I also considered parsing the group out of the path. That cannot separate fragment from activity, since both kinds share groups. An explicit list is plain and matches the style of the rest of the file. The price is that someone adding a constant must also add it to a set. I state that in the class documentation, and a test can enforce it.

I keep the sets private and expose only the boolean queries. A public Set field would sit oddly among route path constants. Someone could also mistake a FRAGMENT_PATHS-style name for a path. Queries keep the public surface small and leave room to change the backing later.

Matching is exact and case sensitive, with no trimming and no trailing-slash handling. The header says ARouter matches a path by exact string. So a string that passes isKnownRoute is precisely one that navigation would resolve, and normalising would only hide mismatches. Null needs no special branch. HashSet permits a null lookup and simply reports that it is absent, and the unmodifiable wrapper delegates contains to it. So all three queries return false for null rather than throwing.

Here are two examples. For "/mall/goods_car", the present code offers no check at all, and a caller has to compare it with ACTIVITY_CAR itself. With the new queries, isActivityRoute gives true, isFragmentRoute gives false and isKnownRoute gives true. For "/mall/fragment_car" the results flip: isFragmentRoute is true and isActivityRoute is false. For "/mall/goods_car/" or "/Mall/goods_car", all three give false, which is what ARouter would do with those strings.

Initialisation order is not a concern. Every referenced field is a compile-time constant, so javac inlines their values into the set initialisers. Even so, I place each set after the constants it lists so it reads naturally. I checked that no two constants share a value, so the fragment and activity sets are disjoint. A path can therefore never be both kinds.

Nothing existing changes. Every constant keeps its name and value, so the calls in MineFragment, CollectFragment, the settings activities and BannerIntentUtil compile and navigate exactly as before. Because the constants are inlined into callers, their modules would not even need a rebuild for this. Only code that wants the new queries has to reference the class at run time, and the class then initialises the two sets once.

Two comments need mending. The class Javadoc says it "Holds only public static final Strings", which stops being true, so I drop "only". I also add a sentence about the two sets and the duty to keep them in step. The file header gains a sentence saying the class can now classify a path string, so the header still describes what the file does.

A unit test should pin down the contract. Every FRAGMENT_ constant makes isFragmentRoute true and isActivityRoute false. Every ACTIVITY_ constant does the reverse. A near miss like "/mall/goods_car/" and null are unknown. The most useful test walks the public static final String fields by reflection, on the JVM where that is cheap. It then asserts that each field is known and is classified by its prefix. That catches a constant added without its set entry, which is the main risk of the explicit lists.

I list the activity constants several per line, in the same order they are declared. That keeps the set short enough to review against the declarations above it and makes an omission easy to spot. The fragment set is short enough to read at a glance.

@@ -5,16 +5,26 @@
  * exact string, so a constant and the route it targets must stay equal character for character.
  * Several entries share a Chinese label yet point to different paths, such as the fragment and
  * activity forms of the cart and the message center, so the constant name, not the label, selects
- * the screen.
+ * the screen. The class can also tell whether an arbitrary string is one of the paths declared
+ * here, and whether it names a fragment or an activity, so that paths arriving at run time can be
+ * checked before they are handed to ARouter.
  */
 package com.ixvera.hengjiang.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final Strings, which callers pass to ARouter.build, as routeActivity in
+ * Holds public static final Strings, which callers pass to ARouter.build, as routeActivity in
  * BaseStateFragment does. As compile-time constants they are inlined into calling code, so
  * changing a value needs a rebuild of every module that uses it. Groups used here include home,
  * mall, message, live, class, shop, mine, main, login, settings, member, course, address, order,
  * map, search, integral and wallet.
+ * Every path constant is also listed in one of two private sets, one for fragments and one for
+ * activities, which back isFragmentRoute, isActivityRoute and isKnownRoute. A new constant has to
+ * be added to the matching set, or these lookups will not recognise it.
  */
 public class RoutePathCommon {
 
@@ -66,6 +76,14 @@
      */
     public static final String FRAGMENT_DEMO = "/main/demo";
 
+    /**
+     * Every fragment path declared above. Keep in step with the FRAGMENT_ constants.
+     */
+    private static final Set<String> FRAGMENT_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FRAGMENT_HOME, FRAGMENT_MALL, FRAGMENT_CAR, FRAGMENT_MESSAGE_CENTER, FRAGMENT_MESSAGE,
+            FRAGMENT_LIVE, FRAGMENT_CLASS, FRAGMENT_SHOP, FRAGMENT_MINE, FRAGMENT_DEMO
+    )));
+
 
 
     //---------------------------常规Activity----------------------------------------------------
@@ -368,4 +386,52 @@
      * 支付结果
      */
     public static final String ACTIVITY_PAY_RESULT = "/wallet/PayResultActivity";
+
+    /**
+     * Every activity path declared above. Keep in step with the ACTIVITY_ constants.
+     */
+    private static final Set<String> ACTIVITY_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY_MAIN, ACTIVITY_LOGIN, ACTIVITY_REGISTER, ACTIVITY_SETTINGS, ACTIVITY_FORGET_PWD,
+            ACTIVITY_ACCOUNT_SAFE, ACTIVITY_MEMBER, ACTIVITY_MODIFY_OLD, ACTIVITY_MODIFY_PHONE,
+            ACTIVITY_MODIFY_PWD, ACTIVITY_MODIFY_PASSWORD, ACTIVITY_MODIFY, ACTIVITY_ABOUT_US,
+            ACTIVITY_LIVE_CERTIFICATION, ACTIVITY_LIVE, ACTIVITY_LIVE_TELECAST, ACTIVITY_COURSE_SCHEDULE,
+            ACTIVITY_ADDRESS, ACTIVITY_ORDER, ACTIVITY_ADD_ADDRESS, ACTIVITY_SELECT_CITY,
+            ACTIVITY_SELECT_LOCATION, ACTIVITY_SEARCH, ACTIVITY_SEARCH_RESULT, ACTIVITY_ONLINE_LIVE,
+            ACTIVITY_MESSAGE_CENTER, ACTIVITY_NOTICE_LIST, ACTIVITY_CAR, ACTIVITY_INTEGRAL_GOODS_DETAIL,
+            ACTIVITY_INTEGRAL_DETAIL, ACTIVITY_INTEGRAL_ORDER, ACTIVITY_TRAIN_DETAIL, ACTIVITY_NOTICE_DETAIL,
+            ACTIVITY_MALL_KEFU, ACTIVITY_MALL_INTEGRAL, ACTIVITY_SHOP_DETAIL, ACTIVITY_SHOP_ORDER,
+            ACTIVITY_GOODS_DETAIL, ACTIVITY_GOODS_LIST, ACTIVITY_GOODS_ORDER_DETAILS,
+            ACTIVITY_REFUND_ORDER_DETAIL, ACTIVITY_MALL_ORDER_SUBMIT, ACTIVITY_MINE_AFTER_SALES,
+            ACTIVITY_COMMODITY_EVALUATION, ACTIVITY_FEEDBACK, ACTIVITY_MINE_EVALUATION,
+            ACTIVITY_ORDER_POST_SALE, ACTIVITY_VIEW_LOGISTICS, ACTIVITY_PERSON_DETAIL,
+            ACTIVITY_MODIFY_PWD_PAY, ACTIVITY_BINDING_ALI_PAY, ACTIVITY_BINDING_WX_PAY,
+            ACTIVITY_BINDING_BANK_PAY, ACTIVITY_BINDING_ACC, ACTIVITY_Feedback_Record,
+            ACTIVITY_USER_WALLET, ACTIVITY_WALLET_PLAT, ACTIVITY_WALLET_COIN_DETAIL,
+            ACTIVITY_USER_WALLET_DETAIL, ACTIVITY_WITHDRAW, ACTIVITY_WITHDRAW_DETAIL,
+            ACTIVITY_SUBMIT_REVIEW, ACTIVITY_RECHARGE_COIN, ACTIVITY_RECHARGE,
+            ACTIVITY_PAY_TYPE, ACTIVITY_PAY_RESULT
+    )));
+
+    /**
+     * Whether the path is exactly one of the FRAGMENT_ constants. Matching is by exact string, as
+     * ARouter matches; null and unknown strings give false.
+     */
+    public static boolean isFragmentRoute(String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the ACTIVITY_ constants. Matching is by exact string, as
+     * ARouter matches; null and unknown strings give false.
+     */
+    public static boolean isActivityRoute(String path) {
+        return ACTIVITY_PATHS.contains(path);
+    }
+
+    /**
+     * Whether the path is any route declared in this class, fragment or activity.
+     */
+    public static boolean isKnownRoute(String path) {
+        return isFragmentRoute(path) || isActivityRoute(path);
+    }
 }
